The home page tests can credit a started screen to the wrong tap. If a tab opens the search screen itself and the search row does nothing, or if one tap opens a screen twice, the checks can still pass or fail later at an unrelated step. Each tap should answer for exactly what it starts, and switching tabs should start nothing, so that failures point at the real cause.

`next()` hands back whatever `nextStartedActivity` pops, which is the oldest started intent still queued. It says nothing about what remains behind it, and nothing ties the popped intent to the tap just before it. The tests read as "tap, then check what that tap opened", but the helper only guarantees "check the oldest thing not yet consumed".

The tab test shows how that goes wrong. Suppose tapping the boss tab itself starts a screen with `queryType` 2, tapping the company tab starts one with 1, and the search row is dead. Today the first `next()` pops the 2, the second pops the 1, and both assertions pass although the row never worked. Now suppose the row starts its screen twice per tap. The queue holds 2 and 2, the first check passes, and after the company tab and another tap it holds 2, 1, 1. The second check then reads 2 where it expects 1, which wrongly suggests that the tab type did not switch back. If only the last tap doubles, the queue is 1 and 1, and the spare is never noticed.

I want two guarantees. First, `next()` should insist that the intent it pops is the only one, so the doubled row fails at its first tap with a message showing the extra intent. Second, a tap that should open nothing needs its own check, because the dead row case leaves exactly one intent in the queue each time and a stricter `next()` alone would accept it. A small `assertNothingStarted()` that peeks at the queue serves both: `next()` calls it after popping, and the tab test calls it after each tab switch. With it, the dead row case fails right after the boss tab is tapped. Emptying the queue before every tap would also stop the misattribution, but it would throw the surplus starts away silently, and those are the faults worth seeing.

Two edges matter. When nothing has been started the pop yields null, which today ends as a null failure on the non-null `Intent` return type; I would rather have a plain assertion saying that no activity was started. Also, a start may be posted to the main looper rather than made inside the click. `tap` ends with `idle()`, but a click made directly on a view would not, so `next()` should idle first; otherwise a posted second start could slip past the new check. Idling twice after a `tap` should do no harm.

The expected values 2 and 1 and the colour assertions stay as they are, so nothing gets looser. Every test that uses `next()` becomes stricter, including after its final tap. I expect the present screens to satisfy that, since each tap should open one screen, but the whole class still has to be run to confirm it.

@@ -59,9 +59,23 @@
     }
 
     /**
-     * Pops the next started intent of the given activity, MainActivity by default.
+     * Pops the only started intent of the given activity, MainActivity by default. Fails if none
+     * was started, or if another one is left, which a later check would take for its own.
      */
-    private fun next(a: Activity = main): Intent = shadowOf(a).nextStartedActivity
+    private fun next(a: Activity = main): Intent {
+        // Not every click goes through tap, so a posted start may still be waiting.
+        idle()
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNothingStarted(a)
+        return intent!!
+    }
+
+    /** Fails if a started intent is waiting in the queue; leaves the queue as it is. */
+    private fun assertNothingStarted(a: Activity = main) {
+        val extra: Intent? = shadowOf(a).peekNextStartedActivity()
+        assertNull("Unexpected start: $extra", extra)
+    }
 
     private fun home(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,11 +101,15 @@
         tap(root, R.string.binding_boss)
         assertEquals(main.getColor(2131034209), boss.currentTextColor)
         assertEquals(main.getColor(2131034212), company.currentTextColor)
+        // Switching a tab opens no screen. Checked before each tap on the search row, so that the
+        // intents below can only come from the row.
+        assertNothingStarted()
         // The search row passes the current tab's type: 2 while boss is selected, then 1 after
         // switching back.
         tap(root, R.string.binding_home_hint)
         assertEquals(2, next().getIntExtra("queryType", 0))
         tap(root, R.string.binding_company)
+        assertNothingStarted()
         tap(root, R.string.binding_home_hint)
         assertEquals(1, next().getIntExtra("queryType", 0))
     }
